The loading screen takes its background snapshot through the host view's drawing cache. This builds a full-resolution bitmap, only for the blur step to shrink it by a factor of 50 right away. It also leaves drawing caching switched on for the activity's root view, so every later redraw keeps paying for that cache. The snapshot should be cheap and stay that way, with the blurred result looking the same.

When the next layout pass fires, `onGlobalLayout` calls `setDrawingCacheEnabled(true)` and `buildDrawingCache()` on the activity view, then passes `getDrawingCache()` to `applyBlurredBitmap`. That method asks Glide for `BlurTransformation(2, 50)`. The second argument is the sampling factor, so the transformation first scales the image down by 50 and only then blurs. Nearly all the pixels in the full-size snapshot are therefore thrown away. The bigger cost is that the drawing cache is never turned off again. The root view keeps a screen-sized cache bitmap alive, and every invalidation of that view afterwards rebuilds the cache, well after the loading screen is gone.

I would rather draw the view straight into a small bitmap through a scaled `Canvas` and leave the drawing cache alone. That is better than disabling the cache after reading it, because the first full-size allocation and the full-resolution draw still happen with that approach. Downscaling by 10 while drawing, and dividing the blur sampling by the same 10, keeps the overall reduction at 50 and the final image the same. I tie the two together with `BLUR_SAMPLING = 50 / SNAPSHOT_DOWNSCALE`, so they cannot drift apart. `android.graphics.Canvas` is written fully qualified, as the file already does for the blur transformation. The canvas is scaled first and then translated by the negative scroll offsets, which matches what building the drawing cache does for a scrolled view.

On a 1080×1920 view, the present lines hold a 1080×1920 ARGB cache, about 8.3 MB, and the blur step reduces it to 21×38 (1080/50, 1920/50). With the new lines the snapshot is 108×192, about 83 KB. Sampling 5 reduces it to 21×38, the same size, and the blur radius stays 2.

For a zero-sized view, `getDrawingCache()` gives null today, Glide fails the load, and `onLoadFailed` still starts the animation. I keep that behaviour by passing null when either dimension is 0, since `Bitmap.createBitmap` would throw on a zero size. For a very thin view, dividing by 10 can give 0, so each scaled dimension is clamped to at least 1. The scale factors come from the real bitmap size over the view size, so the drawn content always fills the bitmap exactly. Subclasses override `applyBlurredBitmap(View, Bitmap)` and `loadIntoBlurContainer`, and both signatures stay as they are. The file's header comment says the snapshot goes through the drawing cache, which will no longer be true, so it needs to be reworded.

A test should check three things. The bitmap handed to `applyBlurredBitmap` for a laid-out view is one tenth of its size, with dimensions of at least 1. A zero-width view leads to a null bitmap and still starts the animation. The view's drawing cache stays disabled after the capture.

@@ -1,6 +1,6 @@
 /*
  * Shows a blurred snapshot of a host view behind a rotating loading image. captureBlurBackground
- * waits for the next layout of the view with id rootViewId, snapshots it through the drawing cache
+ * waits for the next layout of the view with id rootViewId, draws a downscaled snapshot of it
  * and hands the bitmap to applyBlurredBitmap. That method builds a Glide blur request, and
  * loadIntoBlurContainer puts the result into blurContainer; success and failure both start the
  * animation. The view fields are bound from outside, and the later steps check for a missing view
@@ -42,6 +42,14 @@
 
     ConstraintLayout blurringView;
 
+    /**
+     * The snapshot is drawn at 1/SNAPSHOT_DOWNSCALE of the view size; the blur sampling is reduced
+     * by the same factor so the overall downscale before blurring stays 50.
+     */
+    private static final int SNAPSHOT_DOWNSCALE = 10;
+
+    private static final int BLUR_SAMPLING = 50 / SNAPSHOT_DOWNSCALE;
+
     void captureBlurBackground() {
         final View v = getActivity().findViewById(rootViewId);
         ViewTreeObserver viewTreeObserver = v.getViewTreeObserver();
@@ -51,9 +59,18 @@
                 // Removed first so the snapshot is taken on one layout pass only.
                 v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                v.setDrawingCacheEnabled(true);
-                v.buildDrawingCache();
-                Bitmap bitmap = v.getDrawingCache();
+                // Drawn straight into a small bitmap; the view's drawing cache is left untouched.
+                // A zero-sized view gives no bitmap, so the load fails and the animation starts.
+                Bitmap bitmap = null;
+                if (v.getWidth() > 0 && v.getHeight() > 0) {
+                    int width = Math.max(1, v.getWidth() / SNAPSHOT_DOWNSCALE);
+                    int height = Math.max(1, v.getHeight() / SNAPSHOT_DOWNSCALE);
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+                    canvas.scale((float) width / v.getWidth(), (float) height / v.getHeight());
+                    canvas.translate(-v.getScrollX(), -v.getScrollY());
+                    v.draw(canvas);
+                }
                 applyBlurredBitmap(v, bitmap);
             }
         });
@@ -62,7 +79,7 @@
     void applyBlurredBitmap(View v, Bitmap bitmap) {
         RequestBuilder<Drawable> builder = Glide.with(v.getContext())
                                  .load(bitmap)
-                                 .apply(RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(2, 50)))
+                                 .apply(RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(2, BLUR_SAMPLING)))
                                  .transition(GenericTransitionOptions.with(R.anim.fade_in_with_delay))
                                  .listener(new RequestListener<Drawable>() {
                                      @Override
